A double tap on the avatar viewer always closes it. When a picture is opened to look at detail, the only way to zoom is a two-finger pinch, and the same double tap that people expect to zoom throws them out of the viewer. Screens that open the viewer should be able to ask that a double tap zoom into the tapped spot and, on a second double tap, go back to the fitting size. Screens that ask for nothing must keep today's close-on-double-tap behaviour, because the current callers rely on it.

Right now the gesture listener's onDoubleTap calls finish() and returns true, with no condition. onTouchEvent hands every event to gestureScanner before its own pinch handling, so any double tap ends the activity, even in the middle of a pinch. Zooming is possible only with two fingers: the first two-pointer ACTION_MOVE records baseValue, and later moves call imageView.zoomTo(originalScale * value / baseValue, ...). There is no one-handed way to zoom, and nothing that puts the picture back at its fitting size after a pinch.

I want this as an opt-in intent extra, in the same shape as the existing STR_ keys: a public static key with a boolean value that is false by default. Today both launchers put the big name, small name, user id and from type and nothing else, so with a default of false they keep exactly the behaviour they have now. Changing the default, or tying the choice to STR_FROM_TYPE, would quietly change one of those screens, and that extra already means something else: it picks the loader type codes.

To toggle, I need a reference scale to return to. The view's own scale is the only measure the activity already uses, through imageView.getScale() and zoomTo(float, float, float), so I rely on those two calls alone. In onCreate the view has probably not been laid out yet, so asking for the scale there would likely give a meaningless value. The ACTION_DOWN branch already reads imageView.getScale() into originalScale. I record a fitScale there too, but only when it is still zero, so the first touch on an image captures the fitted scale. The detector fires onDoubleTap on the second ACTION_DOWN, which comes after the first, so fitScale is normally set by the time the toggle needs it. As a safeguard, onDoubleTap takes the current scale when fitScale is still zero.

setImageBitmap very likely resets the view's matrix, and both loader callbacks can arrive after the user has touched the screen. The big-image callback sets isBigPicSet, and the small-image callback sets an image only while that flag is false. Either one can swap the picture under a recorded fitScale, so both reset fitScale to zero next to their setImageBitmap call. The next touch then records the scale of the new image. The immediate setImageBitmap calls in onCreate happen before any touch, so they need no reset.

The toggle compares the current scale to fitScale with a small 1% tolerance, so float noise after zooming back does not count as "zoomed". Above that it zooms back to fitScale, and otherwise it zooms to fitScale times a fixed factor of 2. Both zooms centre on e.getX() and e.getY(), the tapped point, just as the pinch passes a pointer position as the centre. After the toggle, the ACTION_DOWN branch in onTouchEvent runs for the same event and stores the new scale as originalScale, so a pinch that follows starts from the zoomed size without a jump. The toggle returns true, as the closing path does now.

Some examples. Say the fitted scale is 1.0. Under the current code, a double tap at any scale closes the viewer, and that stays so when the extra is missing or false. With the extra set to true, a double tap at 1.0 zooms to 2.0 around the tap. A second double tap sees 2.0, which is above 1.01, and returns to 1.0. If the user pinches to 1.5 and then double taps, 1.5 is above 1.01 and the picture goes back to 1.0. If the user pinches below the fit, to 0.8, a double tap zooms to 2.0.

The viewer still closes in onStop in every mode, and with zoom enabled the user leaves with the back key. The class header comment says the viewer closes on a double tap, and the ACTION_DOWN comment describes only the pinch base. Both need rewording so they stay true. The onTouchEvent comment about the detector seeing the double tap during a pinch is still accurate.

A test should pin down four things. Without the extra, a double tap finishes the activity. With the extra, a first double tap calls zoomTo with twice the scale seen at the first touch, centred on the tap, and a second one returns to that scale. A late big-image callback makes the next touch record a fresh fitting scale.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows one avatar image full screen with pinch zoom, closing on a double tap or
- * whenever it stops. onCreate chooses cache and download folders by whether the user is a friend,
+ * Activity that shows one avatar image full screen with pinch zoom. It closes whenever it stops
+ * and on a double tap, unless the intent asks a double tap to zoom in and back out instead.
+ * onCreate chooses cache and download folders by whether the user is a friend,
  * asks the async loader for the big image, and asks for the small one only when the big request
  * gives no bitmap at once. isBigPicSet stops a late small-image callback from replacing a big
  * image already shown. onTouchEvent passes each event to the gesture detector and then works out
@@ -41,6 +42,11 @@
 	public static String STR_BigPicName = "bigPic";
 	public static String STR_UserId = "userId";
 	public static String STR_FROM_TYPE = "from";
+	/**
+	 * Optional boolean extra: when true a double tap zooms in on the tapped point, or back to the
+	 * fitting scale when already zoomed, instead of closing the viewer. Defaults to false.
+	 */
+	public static String STR_DOUBLE_TAP_ZOOM = "doubleTapZoom";
 	
 	private I366Logic i366Logic ;
 	private I366_Data i366Data;
@@ -55,6 +61,10 @@
 	private float originalScale;
 	private GestureDetector gestureScanner;
 	private boolean isBigPicSet = false; 
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0F;
+	private boolean isDoubleTapZoom = false;
+	// Scale of the current image at its first touch; 0 until recorded.
+	private float fitScale = 0;
 	
 	
 	@Override
@@ -78,6 +88,7 @@
 		
 		boolean isFrom = getIntent().getBooleanExtra(STR_FROM_TYPE, false);
 		int userId = getIntent().getIntExtra(STR_UserId, 0);
+		isDoubleTapZoom = getIntent().getBooleanExtra(STR_DOUBLE_TAP_ZOOM, false);
 		String fileFolder;
 		String disFolder ;
 		// Friends and strangers swap which folder is the file folder and which is the second
@@ -98,6 +109,7 @@
 					if(bitmap != null){
 						imageView.setImageBitmap(bitmap);
 						isBigPicSet = true ;
+						fitScale = 0;
 					}
 				} 
 			}));
@@ -114,6 +126,7 @@
 					public void imageLoaded(Bitmap  bitmap, String filename, int position) {
 						if(!isBigPicSet && bitmap != null){
 							imageView.setImageBitmap(bitmap);
+							fitScale = 0;
 						}
 					}
 				}));
@@ -144,9 +157,13 @@
 		gestureScanner.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			// A new touch resets the pinch base and records the current scale that later moves
-			// multiply.
+			// multiply; the first touch on a newly set image also records the fitting scale that a
+			// double tap zooms back to.
 			baseValue = 0;
 			originalScale =  imageView.getScale();
+			if (fitScale == 0) {
+				fitScale = originalScale;
+			}
 		}
 		// The first two-finger move records the finger distance; later moves scale by the ratio,
 		// e.g. 200px then 300px with originalScale 1.0 zooms to 1.5. event.getX(1) + x equals the
@@ -169,7 +186,19 @@
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public  boolean onDoubleTap(MotionEvent e) {
-			finish();
+			if (!isDoubleTapZoom) {
+				finish();
+				return true;
+			}
+			float currentScale = imageView.getScale();
+			if (fitScale == 0) {
+				fitScale = currentScale;
+			}
+			if (currentScale > fitScale * 1.01F) {
+				imageView.zoomTo(fitScale, e.getX(), e.getY());
+			} else {
+				imageView.zoomTo(fitScale * DOUBLE_TAP_ZOOM_FACTOR, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
